Code that catches an ImportBatchProcessCachePoolException often knows something the thrower did not, such as the import id or batch process id, but it has no proper way to record it. The details are fixed at construction, and without any the getter returns null.

Let a caller attach further key-value details to an existing exception and rethrow that same exception. They should follow the existing message text and appear in getErrorInfo, winning over an earlier value for the same key. The map given at construction must not be altered, and exceptions nobody adds to must behave as today.

The exception carries a QueueErrorCode, a text and an optional map of details. The text is put together once, by buildExceptionMessage, and the header comment says every constructor goes through it. After that nothing can be contributed: errorInfo is private, the only access to it is getErrorInfo, and the message is a finished string.

That is awkward because the layer that throws is not always the layer that knows the most. getAssociatedCachePool, for instance, takes an importId and a batchProcessId and declares this exception, so a failure raised deeper down probably reaches code that holds both values. Today that code can wrap the exception in a second one, which repeats the code and text, or write into whatever getErrorInfo returns. The second route is poor: the getter returns null when no map was given, and when one was given the write lands in the thrower's own map while the message stays as it was.

So I want a method on the exception that takes a key and a value and returns the exception itself, which lets a catch block add a detail and rethrow in one statement. I call it addErrorInfo, matching the existing getter. It returns the concrete type, so the throw still satisfies a method that declares this checked exception.

The main choice is where the added details live. Putting them into errorInfo would alter a map the caller still owns, since it is stored by reference, and would fail outright on an immutable one. Replacing errorInfo with an extended copy avoids that, but the message would then need the bare text kept apart from the code and the first details, and every constructor would have to store it. I prefer a second map, addedErrorInfo, created with each instance and filled only by the new method. The constructors then stay exactly as they are.

The message follows from that. I override getMessage to take the inherited string and append the added map after it. Throwable's toString, and with it the stack trace, goes through getMessage by default, so added details reach logs with no further work. The rule that a null or empty map contributes nothing is now needed twice, so it moves into a small static helper, appendErrorInfo, which both buildExceptionMessage and getMessage use. buildExceptionMessage still yields the code in angle brackets, a space, the text, and then the map if it has entries.

Take CANNOT_GENERATE_IMPORT_ID with the text "no id" and the map {form=7}. The message today is "<CANNOT_GENERATE_IMPORT_ID> no id {form=7}", and it remains so while nothing is added. After addErrorInfo("batchProcessId", 42L) it reads "<CANNOT_GENERATE_IMPORT_ID> no id {form=7} {batchProcessId=42}", and getErrorInfo gives {form=7, batchProcessId=42} while the thrower's map still holds only form. Without a map, getErrorInfo is null today; with the same detail added it becomes {batchProcessId=42}, and the message ends in "no id {batchProcessId=42}".

Added details get their own pair of braces instead of being merged into the first. That keeps the original message intact as a prefix, so anything that matches on its beginning still works. It also helps when a key is repeated: if form is added again as 8, the message shows both {form=7} and {form=8}, whereas getErrorInfo returns the later value. Adding the same key twice through the new method simply keeps the last value, as any map does. I use a LinkedHashMap so that added details read in the order they were attached.

getErrorInfo needs care for existing callers. While nothing has been added it must return the very same reference as now, null included, because a caller may test for null or depend on identity. Once something has been added it returns a fresh merged copy, so writing to that result affects neither the exception nor the thrower's map. That difference belongs in its comment, and the comments on the class and on errorInfo need adjusting too, since null now means that no map was given and nothing was added.

Tests should pin down the untouched case first: identical message, same map reference, null when there was no map. Then they should cover adding to an exception with and without a map, a repeated key, an immutable constructor map that survives an addition, and the returned object being the same instance, so that its stack trace and cause are kept on rethrow.

@@ -2,10 +2,12 @@
  * Checked exception for import cache pool operations that carries a QueueErrorCode and optional
  * key-value details. Every constructor builds its message through buildExceptionMessage, so the
  * code always leads the text. Only the constructors that take a map keep errorInfo; the others
- * leave it null.
+ * leave it null. Details learnt after the throw go in through addErrorInfo, and getMessage shows
+ * them behind the text built by the constructor.
  */
 package com.zoho.creator.cassandra.batch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImportBatchProcessCachePoolException extends Exception {
@@ -14,9 +16,15 @@
 
     /**
      * Not final because only the map-taking constructors assign it; the caller's map is stored by
-     * reference, and getErrorInfo returns null when no map was given.
+     * reference and never written to here. It stays null when no map was given.
      */
     private Map<String, Object> errorInfo;
+
+    /**
+     * Details attached after construction, in the order they were added. Kept apart from errorInfo
+     * because that map belongs to the caller.
+     */
+    private final Map<String, Object> addedErrorInfo = new LinkedHashMap<>();
 
     public ImportBatchProcessCachePoolException(QueueErrorCode queueErrorCode, String message) {
 
@@ -50,8 +58,37 @@
         return this.errorCode;
     }
 
+    /**
+     * While nothing was added, returns the constructor's map itself, or null when there was none.
+     * Afterwards returns a merged copy, in which an added detail wins over an earlier one with the
+     * same key.
+     */
     public Map<String, Object> getErrorInfo() {
-        return errorInfo;
+
+        if (addedErrorInfo.isEmpty()) {
+            return errorInfo;
+        }
+
+        Map<String, Object> mergedInfo = new LinkedHashMap<>();
+        if (errorInfo != null) {
+            mergedInfo.putAll(errorInfo);
+        }
+        mergedInfo.putAll(addedErrorInfo);
+        return mergedInfo;
+    }
+
+    /**
+     * Attaches a detail that the throwing code did not know. Returns this exception, so that a
+     * catch block can add to it and rethrow it in one statement.
+     */
+    public ImportBatchProcessCachePoolException addErrorInfo(String key, Object value) {
+        addedErrorInfo.put(key, value);
+        return this;
+    }
+
+    @Override
+    public String getMessage() {
+        return appendErrorInfo(super.getMessage(), addedErrorInfo);
     }
 
     public enum QueueErrorCode {
@@ -68,15 +105,15 @@
      */
     private static String buildExceptionMessage(QueueErrorCode errorCode, String message, Map<String, Object> errorInfo) {
 
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("<").append(errorCode).append(">");
-        messageBuilder.append(" ").append(message);
+        return appendErrorInfo("<" + errorCode + "> " + message, errorInfo);
+    }
 
-        if (errorInfo != null && !errorInfo.isEmpty()) {
+    private static String appendErrorInfo(String text, Map<String, Object> info) {
 
-            messageBuilder.append(" ").append(errorInfo);
+        if (info == null || info.isEmpty()) {
+            return text;
         }
 
-        return messageBuilder.toString();
+        return text + " " + info;
     }
 }
